Tighten the direct-selling poster test around saving and sharing. It claims that a second save is refused, but only waits for the toast, so a save that quietly writes the file again would pass. The share part never covers a user who opens the dialog and backs out, and it would not notice a share that starts more than one activity or a poster share that also carries the mini-program link. The test should catch all of these, because each one would be a visible mistake for the landlord. Every existing check must stay.

The test taps 保存海报 twice. After the first tap it checks `posterPath` and that the file is not empty. After the second tap it only waits for the toast 海报已经保存过了. The comment says that saving again only shows that toast, yet nothing after the wait looks at the file or at `posterPath`. The word "only" is therefore not tested, and the screen could show the right message while still writing the poster again.

Comparing the bytes before and after the second save is the obvious check, but it is weak. The same poster written again for the same user probably gives identical bytes, so a rewrite would go unnoticed. Putting marker bytes into the file would reveal a rewrite, but the poster share later in the same test may read that file, so I would have to restore it. The modification date avoids both problems: I set it to a fixed moment long past, and any rewrite moves it forward while the content stays as it was saved.

Take a second tap that shows the toast but also writes the file. Under the present lines the wait ends and the test goes on to the shares without complaint. With the new lines the file is dated 1000000000000 milliseconds, which falls in 2001, before the second tap. After a rewrite `lastModified()` returns the current time, so `assertEquals` fails. When the save is truly refused, the value is still 1000000000000 and the check passes. That value is a whole number of seconds, so a file system that drops the milliseconds still returns it exactly. I also assert the result of `setLastModified`, because a silent failure there would make the later comparison misleading. Comparing `posterPath` once more covers a second save that goes to another name and updates the path.

The share part has a similar gap. `share` takes the next started intent and checks its package, but it never asks whether another intent is waiting behind it. A poster share that started two activities would only be noticed indirectly, when the link share picked up the leftover intent and found the wrong path. A link share that did the same would pass, since nothing reads the queue afterwards. Asserting that `peekNextStartedActivity()` is null right after taking the intent names the fault where it happens, for both choices. It sees only what has started by that moment, so a much later second start could still slip through. I accept that rather than add a fixed delay.

Apart from its package, the poster share is checked for scene 1 and nothing else. Suppose the poster button sent an intent with scene 1 and `_wxminiprogram_path` set to `/pages/landlord/index?reservationId=7`. The present assertion compares 1 with 1 and passes. With the new lines `getStringExtra("_wxminiprogram_path")` returns that path instead of null, and the test fails. The link share already has its path compared in full, so the two choices are then told apart in both directions.

The missing case is backing out. I want to open the dialog, cancel it, wait until its fragment is gone and assert that no activity has started. I call `cancel()` on the underlying dialog rather than `dismiss()` on the fragment, because `cancel()` is what the back key leads to and it also runs any cancel listener.

Opening the dialog is now needed in two places, so it becomes its own local function that returns the `DialogFragment`, and `share` builds on it. A copy of the tap and the wait would work too, but the two could drift apart. The cancel case goes before the real shares, so those shares also show that the dialog opens again after being cancelled.

The comment at the top of the file describes what the test covers, so it has to mention the untouched file, the cancelled dialog and the single start. The only new import is `assertNull`. What still has to be checked by a run is that `host.await` lets the cancel message and the fragment removal through. It probably does, since the existing wait for the fragment to appear relies on the same main thread.

@@ -1,8 +1,9 @@
 /*
  * Checks the direct-selling poster. The screen gets a QR code address for the user's path, which
  * the server holds as a non-empty object. The poster is saved once to the StoragePaths directory,
- * and a second save is refused. Through a selector dialog, the poster or the mini-program link is
- * then shared to WeChat.
+ * and a second save is refused and leaves the saved file alone. A selector dialog opens for
+ * sharing. Cancelling it shares nothing, and choosing the poster or the mini-program link starts
+ * exactly one share to WeChat.
  */
 package com.norvomex.landlord.ui.my.sell
 
@@ -15,6 +16,7 @@
 import com.norvomex.module.base.constants.StoragePaths
 import com.norvomex.test.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,23 +47,43 @@
         activity.layOut().tap("保存海报")
         host.await { ShadowToast.getTextOfLatestToast() == "保存海报成功!" }
         assertEquals(StoragePaths.directory + "my_poster.jpg", host.app.posterPath)
-        assertTrue(File(host.app.posterPath).length() > 0)
+        val poster = File(host.app.posterPath)
+        assertTrue(poster.length() > 0)
+        // The saved file gets a date long past, so that writing it again would show.
+        val oldDate = 1_000_000_000_000L
+        assertTrue(poster.setLastModified(oldDate))
         // Saving again only shows the already-saved toast.
         activity.layOut().tap("保存海报")
         host.await { ShadowToast.getTextOfLatestToast() == "海报已经保存过了" }
+        assertEquals(oldDate, poster.lastModified())
+        assertEquals(StoragePaths.directory + "my_poster.jpg", host.app.posterPath)
 
         host.installWeChat()
-        // This opens the share dialog, taps the given choice, waits for the started intent and
-        // checks it targets WeChat.
-        fun share(choice: Int): Intent {
+        // This opens the share dialog and waits until it is there.
+        fun openShareDialog(): DialogFragment {
             activity.layOut().tap("分享")
             host.await { activity.supportFragmentManager.findFragmentByTag("ShareSelectorDialog") != null }
-            (activity.supportFragmentManager.findFragmentByTag("ShareSelectorDialog") as DialogFragment).view!!.findViewById<android.view.View>(choice).performClick()
+            return activity.supportFragmentManager.findFragmentByTag("ShareSelectorDialog") as DialogFragment
+        }
+        // This opens the share dialog, taps the given choice, waits for the started intent and
+        // checks it targets WeChat and is the only one started.
+        fun share(choice: Int): Intent {
+            openShareDialog().view!!.findViewById<android.view.View>(choice).performClick()
             host.await { shadowOf(host.app).peekNextStartedActivity() != null }
-            return shadowOf(host.app).nextStartedActivity.also { assertEquals("com.tencent.mm", it.component!!.packageName) }
+            val intent = shadowOf(host.app).nextStartedActivity
+            assertEquals("com.tencent.mm", intent.component!!.packageName)
+            assertNull(shadowOf(host.app).peekNextStartedActivity())
+            return intent
         }
-        // The poster share carries scene 1.
-        assertEquals(1, share(R.id.sharePosterButton).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        // Cancelling the dialog shares nothing.
+        openShareDialog().dialog!!.cancel()
+        host.await { activity.supportFragmentManager.findFragmentByTag("ShareSelectorDialog") == null }
+        assertNull(shadowOf(host.app).peekNextStartedActivity())
+
+        // The poster share carries scene 1 and no mini-program path.
+        val posterShare = share(R.id.sharePosterButton)
+        assertEquals(1, posterShare.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        assertNull(posterShare.getStringExtra("_wxminiprogram_path"))
         // The link share puts the user id after reservationId in the mini-program path.
         assertEquals("/pages/landlord/index?reservationId=${user.id}", share(R.id.shareLinkButton).getStringExtra("_wxminiprogram_path"))
     }
